When a run in the game tests does not go as planned, the tests fail far from the cause and with confusing errors. If the game scene never replaces the loading screen, the failure is a bad cast or a null scene later on. If no game over dialog comes, the coin test crashes on a null dialog. If no mine, bounty or score of 100 comes in time, the test ends in an index error or a vague "expected true". Each of these waits should fail right where it gives up, with a message naming what did not happen.

The test drives the real game through its frame loop, so most steps are bounded waits: frames run until a condition holds or a frame limit is reached. None of these waits checks whether its condition was actually met. When the limit runs out, the code carries on as if it had been met, and the failure surfaces somewhere else.

In waitForGame the loop runs up to 3000 frames while the engine's scene is not a GameScene, and then casts the scene unconditionally. If loading stalls, the cast throws a ClassCastException when the loading scene is still in. If the engine has no scene, the cast yields null and every test later trips over a null scene. I want an assertTrue on the same instanceof condition just before the cast, with a message that says the game scene did not come in after 3000 frames.

runUntilGameOver has two weak spots. It runs up to 600 frames until ShadowDialog.getLatestDialog() is non-null, then returns whatever that gives, which may be null. The rocket and mine tests call assertNotNull themselves, but the coin test passes the result straight into text(over, ...), so a run that does not end becomes a NullPointerException inside a helper. The loop also stops at once if some earlier dialog is still the latest one. In that case it hands back a stale dialog without running a single frame. The helper should assert at the start that no dialog is showing, and after the loop that one came, with a message naming the 600 frame limit. I keep the existing assertNotNull calls in the tests, since no check should be dropped. I check the three callers: the mine test resets ShadowDialog only after its one call, and the other two call the helper once, before any dialog could appear. So the new precondition holds everywhere it is used today.

The mine test waits up to 400 frames for scene.mineList to fill, then reads index 0. With an empty list that is an IndexOutOfBoundsException, which says nothing about spawning. An assertFalse on isEmpty, with a message, pins the real cause.

The coin test spins up to 900 frames until score() reaches 100, because the bonus formula Math.pow(1.1, shownScore / 100) only rises above 1 from a score of 100 on. Take a score of 80 with 45 shown credits. The integer division gives 0, the power is 1.0, the bonus is 0, and the only sign is a bare failure of assertTrue(bonus > 0). With the score at 100 and 45 credits it is (int)(1.1 * 45 − 45) = 4, and the test goes on. Asserting score() >= 100 right after the loop makes the first case fail at its cause.

The same test then calls spawnMine and takes the last element of mineList as the hazard to keep. I record the list size before the call and assert that it grew, so a spawn that adds nothing fails there. Otherwise it would fail as an index error, or keep a stale mine whose run never ends. I compare with "greater than" rather than "plus one", because the coin test only relies on the new mine being last, not on exactly one being added.

The rocket test reads scene.bountyList.get(0) after the touched rocket has exploded. An assertFalse on isEmpty, saying the exploded rocket left no bounty, turns a missing drop into a named failure.

I considered the other obvious direction: releasing the touch with ACTION_UP, or pinning the mine gap range that a comment mentions. Both change what the tests exercise, not how they fail, so I leave them. Every new check here only restates a precondition the next line already depends on. A passing run sees the same frames and the same assertions as before, and the existing checks stay as they are.

@@ -69,6 +69,7 @@
 			Thread.sleep(1);
 			frames(1, null);
 		}
+		assertTrue("the game scene did not come in after 3000 frames", act.getEngine().getScene() instanceof GameScene);
 		scene = (GameScene) act.getEngine().getScene();
 	}
 
@@ -82,9 +83,13 @@
 		}
 	}
 
+	/** Runs frames until the game over dialog shows; a run that does not end fails here, not on a null dialog later. */
 	private Dialog runUntilGameOver(Object keep) {
+		assertNull("a game over dialog is already showing", ShadowDialog.getLatestDialog());
 		for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() == null; i++) frames(1, keep);
-		return ShadowDialog.getLatestDialog();
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertNotNull("the run did not end within 600 frames", over);
+		return over;
 	}
 
 	private void touch(float cameraX) {
@@ -160,6 +165,7 @@
 		touch(900);
 
 		for (int i = 0; i < 400 && scene.mineList.isEmpty(); i++) frames(1, null);
+		assertFalse("no mine came within 400 frames", scene.mineList.isEmpty());
 		Mine mine = scene.mineList.get(0);
 		float x = mine.getX();
 		frames(2, null);
@@ -223,7 +229,11 @@
 		assertTrue(sixth);
 
 		for (int i = 0; i < 900 && score() < 100; i++) frames(1, new Object());
+		// Below 100 the bonus factor is 1.1^0, so there would be no bonus to check.
+		assertTrue("the score did not reach 100 within 900 frames", score() >= 100);
+		int mines = scene.mineList.size();
 		scene.spawnMine();
+		assertTrue("spawnMine added no mine", scene.mineList.size() > mines);
 		Dialog over = runUntilGameOver(scene.mineList.get(scene.mineList.size() - 1));
 		int shownScore = Integer.parseInt(text(over, R.id.ig_gameover_score)), shown = Integer.parseInt(text(over, R.id.ig_gameover_credits));
 		int bonus = (int) (Math.pow(1.1, shownScore / 100) * shown - shown);
@@ -260,6 +270,7 @@
 		assertTrue(Float.isFinite(level.getY()));
 		level.destroyed = true;
 
+		assertFalse("the exploded rocket left no bounty", scene.bountyList.isEmpty());
 		Bounty bounty = scene.bountyList.get(0);
 		bounty.setPosition(scene.player.getX(), scene.player.getY());
 		int score = score();
